The retry limit and the reply timeouts for meter requests are fixed: every request is sent at most four times, and each send waits 5 seconds on the optical link or 45 seconds on the radio link. The store step also waits on its latch for twice that hard-coded timeout. Slow radio meters and quick optical tests cannot use different values. The limit and the two timeouts should be settable on the logger manager before a reading starts. The send loop and the store wait must always agree, invalid values must be refused, and today's values must stay the defaults.

The send loop is in sendWithRetry. It checks retryCount > 3. When that is false, it starts a timeout of 5000L if deviceType is BTO and 45000 for any other type, then increments retryCount and sends the frame. retryCount starts at 0, so requests go out at counts 0, 1, 2 and 3. The call at count 4 stops the action, resets the link and raises CommunicationProblem. Every request therefore gets four sends. Each send waits either 5 seconds or 45 seconds, and no caller can change either figure.

The same two timeouts appear again in storeRetrievedData. Before it saves the device, the background task waits on actionLatch for twice the per-request timeout. It starts period at 45000L, switches to 5000L for BTO and doubles the result. Its comment says outright that the wait is twice the timeout sendWithRetry uses. The same fact is written twice, and the two copies stay in step only because nobody has touched either one.

The caller already configures the manager with setters before it starts anything. The reading activity calls setDeviceType and setMeterInfo, and then startDeviceConfigRead. Retry and timeout settings fit that same pattern. I want public setters next to setDeviceType and setMeterInfo, with fields that hold the current values, and one private helper that returns the timeout for the configured link. sendWithRetry and the latch wait both call that helper, so the "twice the per-request timeout" rule holds whatever values are set.

I keep the two links apart with separate optical and radio timeouts instead of one value. The code already distinguishes them, and a ninefold gap between 5 and 45 seconds shows the links need very different waits. With one setter, a caller who changed the radio value would also change the optical value by accident. The helper mirrors the present test exactly: the optical value for BTO and the radio value for every other device type, BCU included. A device type that is not set also falls into the radio branch, as it does today.

The defaults are public constants: DEFAULT_MAX_RETRIES = 3, DEFAULT_OPTICAL_RESPONSE_TIMEOUT = 5000L and DEFAULT_RADIO_RESPONSE_TIMEOUT = 45000L. The fields start at these values. A caller that never uses the setters sees no difference: the same four sends, the same timeouts and the same 90000 ms or 10000 ms latch wait. The constants also let a caller restore the defaults without copying the numbers.

The retry setting keeps the current meaning of the comparison. The test becomes retryCount > maxRetries, so with the default of 3 the sequence is exactly as before. maxRetries is the number of resends after the first send, and the total number of sends is maxRetries + 1. A value of 0 allows one send: the timeout handler calls processAction, which calls sendWithRetry at count 1, and 1 > 0 gives up at once. A negative value would make the first call give up before anything is sent. That is never useful, so setMaxRetries throws IllegalArgumentException for values below zero.

Each timeout must be greater than zero. A zero or negative delay in postDelayed fires the timeout runnable almost at once. That would burn through every retry in a moment and report CommunicationProblem for a meter that is working. There is also an upper bound. The latch wait doubles the value, so anything above Long.MAX_VALUE / 2 would overflow to a negative period. CountDownLatch.await would then return immediately, and the save would stop waiting for the action to finish. The setter rejects such values rather than clamping them quietly. Both timeouts are checked before either one is stored, so a bad call leaves the old pair unchanged.

Here is a radio example. With defaults, a BCU request that never gets a reply is sent at 0, 45, 90 and 135 seconds. At 180 seconds the fifth attempt raises CommunicationProblem, and the store wait would be 90000 ms. After setMaxRetries(1) and setResponseTimeouts(5000L, 60000L), the request goes out at 0 and 60 seconds. At 120 seconds the third attempt, at count 2 > 1, fails. The latch wait becomes 60000 × 2 = 120000 ms.

Here is an optical example. Under the present lines, a BTO session always waits 5 seconds per send, and the latch wait is 10000 ms. After setResponseTimeouts(2000L, 45000L), each BTO send waits 2000 ms and the latch wait is 4000 ms. The radio behaviour stays exactly as it was.

Changing a value in the middle of an action needs thought. The new values are read each time sendWithRetry starts a timeout and each time the store task computes its wait. A change therefore applies from the next send and does not cut short a timeout already posted. A smaller maxRetries can make the next attempt fail straight away if retryCount already exceeds it. I document that the settings are meant to be made before a reading starts, the same expectation setDeviceType already carries. The store task reads the timeout fields on its background thread, as it reads deviceType now. I don't add synchronisation, because the fields are set before the task exists.

Several comments become wrong unless I fix them. The retryCount field comment says the loop gives up once the count exceeds 3. The sendWithRetry javadoc counts four sends and a fifth attempt at count 4. The latch comment gives the 45000 × 2 and 5000 × 2 figures as fixed. I reword each one in terms of the settings and mark the numbers as defaults. The log line "sendKmpData: RetryCount = " stays exactly as it is, as do the CommunicationProblem error and the order of stop, error event and counter reset on giving up.

I leave the session-opening arguments alone: the 10 passed to openOpticalSession and the 300 passed to openC2RadioSession. They are probably session lifetimes for the KMP layer, in units this class does not define. They are a different setting from the per-request reply timeout, and mixing them in would change the connection protocol, not the retry behaviour. The choice of link in startCommunication does not change either.

Nothing changes for existing callers. The activity never calls the new setters, so it keeps today's behaviour. startTimeOut already takes a long, so passing the helper's value instead of the int literal 45000 changes no overload. No public member is renamed or removed.

A test should pin down several things. Under the defaults, a request with no reply is sent four times and fails on the fifth call with CommunicationProblem. With maxRetries 0, a single send goes out and the first timeout fails the action. setMaxRetries(-1) throws, and setResponseTimeouts with zero, a negative value or a value above Long.MAX_VALUE / 2 throws and keeps the old values. The timeout posted for a BTO device equals the optical setting, and for a BCU device it equals the radio setting. The latch wait in the store task is exactly twice whichever timeout applies.

@@ -61,6 +61,18 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoggerManager2 {
+    /**
+     * Resends allowed after the first send of a request unless setMaxRetries changes it.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Per-request reply timeout in milliseconds on the optical (BTO) link by default.
+     */
+    public static final long DEFAULT_OPTICAL_RESPONSE_TIMEOUT = 5000L;
+    /**
+     * Per-request reply timeout in milliseconds on every other link by default.
+     */
+    public static final long DEFAULT_RADIO_RESPONSE_TIMEOUT = 45000L;
     protected ReaderManager connection;
     KmpConnection kmpHandler;
     LoggerContract loggerGraphManager;
@@ -86,9 +98,20 @@
     private Handler handler;
     /**
      * Sends of the current request without an accepted reply; sendWithRetry gives up once it
-     * exceeds 3, and an accepted reply in handleKmpResponse resets it to 0.
+     * exceeds maxRetries, and an accepted reply in handleKmpResponse resets it to 0.
      */
     protected int retryCount = 0;
+    /**
+     * Resends allowed after the first send of a request before the action fails with
+     * CommunicationProblem; set through setMaxRetries.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Per-request reply timeouts in milliseconds for the optical (BTO) link and for every other
+     * link; set through setResponseTimeouts.
+     */
+    private long opticalResponseTimeout = DEFAULT_OPTICAL_RESPONSE_TIMEOUT;
+    private long radioResponseTimeout = DEFAULT_RADIO_RESPONSE_TIMEOUT;
     private LoggerState state = LoggerState.Inactive;
     /**
      * Created by stopAction when noLatch is false and counted down by the next processAction; the
@@ -432,14 +455,10 @@
                         try {
                             AppLog.logInfo("LoggerManager", "Wait for action to complete/terminate");
                             // The wait is twice the per-request timeout used by sendWithRetry:
-                            // 45000 × 2 = 90000 ms for radio, 5000 × 2 = 10000 ms for optical.
-                            // await returns after that time even if the latch was never counted
-                            // down.
-                            long period = 45000L;
-                            if(deviceType == ConnectDeviceType.BTO) {
-                                period = 5000L;
-                            }
-                            period *=2;
+                            // with the defaults 45000 × 2 = 90000 ms for radio and
+                            // 5000 × 2 = 10000 ms for optical. await returns after that time even
+                            // if the latch was never counted down.
+                            final long period = getResponseTimeout() * 2;
                             actionLatch.await(period, TimeUnit.MILLISECONDS);
                             actionLatch = null;
                             AppLog.logInfo("LoggerManager", "Action completed.");
@@ -498,6 +517,17 @@
         return deviceConfig;
     }
 
+    /**
+     * Per-request reply timeout for the configured link: the optical value for BTO, the radio
+     * value for every other device type.
+     */
+    private long getResponseTimeout() {
+        if (deviceType == ConnectDeviceType.BTO) {
+            return opticalResponseTimeout;
+        }
+        return radioResponseTimeout;
+    }
+
     private void startTimeOut(final long timeout) {
         AppLog.logInfo("LoggerManager", "Enter : startTimeOut: " + timeout);
         if (handler != null) {
@@ -597,22 +627,19 @@
     }
 
     /**
-     * Starts the timeout before each send: 5 s for optical, 45 s otherwise. Since retryCount
-     * starts at 0, four sends go out; the fifth attempt, at count 4, stops the action, resets the
-     * link and raises CommunicationProblem.
+     * Starts the timeout before each send: the optical response timeout for BTO (5 s by default),
+     * the radio response timeout otherwise (45 s by default). Since retryCount starts at 0,
+     * maxRetries + 1 sends go out (four with the default of 3); the next attempt stops the action,
+     * resets the link and raises CommunicationProblem.
      */
     protected void sendWithRetry(final KmpLinkLayer request) {
         AppLog.logInfo("LoggerManager", "sendKmpData: RetryCount = " + retryCount);
-        if (retryCount > 3) {
+        if (retryCount > maxRetries) {
             stopActionAndDisableComm();
             generateEventErrorType(ErrorReason.CommunicationProblem);
             retryCount = 0;
         } else {
-            if(deviceType == ConnectDeviceType.BTO) {
-                startTimeOut(5000L);
-            } else {
-                startTimeOut(45000);
-            }
+            startTimeOut(getResponseTimeout());
             retryCount++;
             sendFrame(request);
         }
@@ -755,6 +782,46 @@
     public void setMeterInfo(DeviceAddress device) {
         meterInfo = device;
     }
+
+    /**
+     * Sets how many times a request is resent without an accepted reply before the action fails
+     * with CommunicationProblem; 0 allows a single send. Meant to be set before a reading starts;
+     * a change applies from the next send.
+     */
+    public void setMaxRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        maxRetries = retries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the per-request reply timeouts in milliseconds for the optical (BTO) link and for every
+     * other link. The store step waits twice the applicable value for a running action. Both
+     * values must be positive and small enough to double; otherwise neither is changed.
+     */
+    public void setResponseTimeouts(final long opticalMillis, final long radioMillis) {
+        if (opticalMillis <= 0 || opticalMillis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid optical response timeout: " + opticalMillis);
+        }
+        if (radioMillis <= 0 || radioMillis > Long.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Invalid radio response timeout: " + radioMillis);
+        }
+        opticalResponseTimeout = opticalMillis;
+        radioResponseTimeout = radioMillis;
+    }
+
+    public long getOpticalResponseTimeout() {
+        return opticalResponseTimeout;
+    }
+
+    public long getRadioResponseTimeout() {
+        return radioResponseTimeout;
+    }
     
     /**
      * Receives link events for the active session: connection opened, reply packets and connection
